On the purpose details page, rows that do nothing when tapped, such as the partners' subheading and the purpose title, still count as clickable, so a screen reader offers to activate them. The cause is that any row can be redrawn as any other type, so every view is wiped on each bind, and the wipe itself makes them clickable. Rows should only be reused for rows that look and behave alike, and only rows that act on a tap should be clickable. Text, switch states, reported changes and blank rows for unknown types must stay as they are.

The adapter draws every row from one layout holding six views, and today one holder serves every item type. Because a holder that last drew a list header may next draw a subheading, onBindViewHolder begins by putting all six views back to a neutral state: visibility to GONE, click listener to null, check listeners to null, and the title's drawables and content description cleared. Only after that does it look at the item's type and fill in what the row needs.

The trouble sits in the click listener part of that reset. On Android, View.setOnClickListener marks the view clickable when it is not clickable already, and it does so even when the argument is null. So the call meant to remove behaviour leaves a trace: after the first bind, name, title and description are all clickable, whatever the row is. An accessibility service reads that property and offers an activation that leads nowhere on a subheading or on the purpose title.

The smallest remedy would be to set isClickable to false after the null listener. That would cure the symptom, but it adds one more item to a list of things that have to be undone by hand, and the list is the real weakness. Each property that one row type sets must be remembered in the reset, for the benefit of all the others. This slip comes from exactly that arrangement, and the next property someone sets for headers would be open to the same mistake.

RecyclerView already has the tool for this: view types. If getItemViewType tells rows apart, a holder created for one view type is never handed to a row of another, so nothing has to be undone between types. At present the adapter does not use the viewType argument in its creation code at all, so I have a free hand in choosing the values. The holder class keeps its name, its constructor and its six fields.

I do not want one view type per item type, because some item types show the same thing. Types 4 and 6 both use the row switch, and 5 and 8 are both a plain title, so each pair can share holders without harm. Type 3 also shows only the title, yet it must stay apart from 5 and 8: the present comment says it is the only type that sets an arrow and a content description, and header taps go to listener. Sharing there would bring the leak straight back.

That gives six kinds and a seventh for anything else. Today an item of an unexpected type, say 9, is an all-hidden row, because the reset hides everything and the type selection probably has no branch for it. I keep that result: type 9 maps to KIND_EMPTY, its list of views to style is empty, and its holder stays as it was built, with everything GONE. Throwing for an unknown type would be stricter, but it would turn a blank row into a crash, and nothing calls for that.

The hiding moves from each bind into Holder's init block. This is safe because a kind always shows the same views: the show helper that bindSwitch calls, and that the purpose row uses for its name, makes a view visible and fills it, and no later row of another kind needs it hidden again. The switch row deserves a second look, since its two switches depend on showConsentSwitch and showLegIntSwitch. Those are constructor values of the adapter, so a switch that is left out on the first bind is left out on every bind and simply stays GONE. The comment there speaks of the reset above, so I reword it.

Creation can now be narrower too. The current code colours and sets the font on all six views and styles all three switches for every holder, even for one that will only ever show a title. With the kind known, I list the views that kind shows and style just those. The rule for fonts is unchanged: name and title get semiBoldFont, the rest regularFont. The order per view is unchanged as well, colour first, then font, then switch styling where the view is a SwitchCompat. The layout is still inflated whole, since splitting it means touching resources, and that is a separate matter.

One part of the reset cannot simply vanish. A switch row can still be rebound as a switch row, and its consent switch then carries the check listener from the previous bind. Suppose the switch is showing true and consentInitialState is now false. Today the listener is nulled before isChecked is assigned, so nothing is reported. If I dropped the reset and did nothing else, the assignment would call onConsentStateChanged(false) although nobody touched the switch. So bindSwitch itself clears the listener right before it sets isChecked, which keeps the guard next to the line that needs it.

Take a subheading as an example, an item of type 5. Under the present lines its title gets setOnClickListener(null), which leaves isClickable true, and then its text. Under the new lines it gets KIND_SUBHEADING, its holder is built with the title styled and hidden, and binding fills in the text. No click listener is ever set on that view, so isClickable remains what the layout gives it, which is false by default for a TextView. An item of type 3 gets KIND_HEADER and a holder of its own.

The description view is a deliberate exception. It receives LinkMovementMethod, and TextView makes itself clickable when it is given a movement method, so that links in the text can be followed. That line stays as it is, so the description remains clickable both in the purpose row and in the note. I do not count this as the same fault, because the text there may really contain links, and taking the property away could break them.

The layout's own defaults matter a little more than before. The present reset clears any drawable or content description on the title at every bind, and afterwards only the layout decides what a fresh title starts with. I expect the XML sets neither on that view, nor a clickable attribute, but this still has to be checked in the resource. Were one of them present, the right cure would be to take it out there.

For the rest of the program nothing changes in how the adapter is used. The purpose details screen builds it with itself as the listener and calls showHideList for its two vendor lists, and neither the constructor nor that method is affected. What does differ from outside is the value getItemViewType returns, formerly the default 0 for every row. That would only matter to code sharing a recycled view pool with another adapter, which is unlikely here but worth a quick search.

A test should bind one row of each type and check which views are visible, with type 9 showing none. It should assert that the title of a type 5 and a type 8 row is not clickable, while a type 3 title is and reaches the listener when tapped. It should pin that 4 and 6 share a view type, that 5 and 8 do, and that 3 differs from both. Last, it should rebind one switch holder after flipping consentInitialState and confirm that no state change is reported, then toggle the switch and confirm that one is.

@@ -1,6 +1,8 @@
 /*
- * Renders every row of the purpose page from one item layout. All six views are hidden on each
- * bind and then shown by item type, so one holder fits every row type. The caller supplies the
+ * Renders every row of the purpose page from one item layout. Item types that look and behave
+ * alike share a row kind, which is the adapter's view type. A holder starts with all six views
+ * hidden and is only reused for rows of its own kind, so binding never has to undo what another
+ * kind of row has set. The caller supplies the
  * rows in items and can take whole vendor lists out and put them back with showHideList, which
  * records each hidden list and its start in the full list. Switch changes and header taps go to
  * listener, and the name row's back arrow goes to backListener. The two switches start from the
@@ -64,6 +66,22 @@
         val consent: SwitchCompat = view.findViewById(R.id.pdConsentSwitch)
         val legInt: SwitchCompat = view.findViewById(R.id.pdLegIntSwitch)
         val row: SwitchCompat = view.findViewById(R.id.pdRowSwitch)
+
+        init {
+            // Binding shows the views its kind of row needs; the others stay hidden for good.
+            listOf(name, title, description, consent, legInt, row).forEach { it.visibility = View.GONE }
+        }
+    }
+
+    /** The row kinds, used as view types. Holders are never shared between two kinds. */
+    private companion object {
+        const val KIND_EMPTY = 0
+        const val KIND_PURPOSE = 1
+        const val KIND_SWITCHES = 2
+        const val KIND_HEADER = 3
+        const val KIND_VENDOR = 4
+        const val KIND_SUBHEADING = 5
+        const val KIND_NOTE = 6
     }
 
     /**
@@ -94,16 +112,34 @@
         notifyDataSetChanged()
     }
 
+    /** Headers and subheadings both show only the title, but only headers have an arrow and a tap. */
+    override fun getItemViewType(position: Int) = when (items[position].type) {
+        1 -> KIND_PURPOSE
+        2 -> KIND_SWITCHES
+        3 -> KIND_HEADER
+        4, 6 -> KIND_VENDOR
+        5, 8 -> KIND_SUBHEADING
+        7 -> KIND_NOTE
+        // An unknown type takes up a row with nothing visible in it.
+        else -> KIND_EMPTY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.lr_privacy_manager_item_purpose_detail, parent, false))
-        // Styling is applied once per holder because every row type shares these views: name and
-        // title are semi-bold, the rest regular.
-        listOf(holder.name, holder.title, holder.description, holder.consent, holder.legInt, holder.row).forEach {
+        val used: List<TextView> = when (viewType) {
+            KIND_PURPOSE -> listOf(holder.name, holder.title, holder.description)
+            KIND_SWITCHES -> listOf(holder.consent, holder.legInt)
+            KIND_HEADER, KIND_SUBHEADING -> listOf(holder.title)
+            KIND_VENDOR -> listOf(holder.row)
+            KIND_NOTE -> listOf(holder.description)
+            else -> emptyList()
+        }
+        // Styling is applied once per holder, and only to the views its kind of row can show: name
+        // and title are semi-bold, the rest regular.
+        used.forEach {
             ViewStyling.setTextColor(it, uiConfig?.paragraphFontColor)
             ViewStyling.setCustomFont(it, if (it === holder.name || it === holder.title) semiBoldFont else regularFont)
-        }
-        listOf(holder.consent, holder.legInt, holder.row).forEach {
-            ViewStyling.styleSwitch(it, ViewStyling.isDarkMode(context), context)
+            if (it is SwitchCompat) ViewStyling.styleSwitch(it, ViewStyling.isDarkMode(context), context)
         }
         holder.description.movementMethod = LinkMovementMethod.getInstance()
         return holder
@@ -113,20 +149,9 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        // A reused holder may still carry another type's visibility and click listeners, so
-        // everything is reset first.
-        listOf(holder.name, holder.title, holder.description, holder.consent, holder.legInt, holder.row).forEach {
-            it.visibility = View.GONE
-            it.setOnClickListener(null)
-        }
-        // Check listeners are dropped before any isChecked is set, so restoring a recycled switch
-        // does not report a change to listener.
-        holder.consent.setOnCheckedChangeListener(null)
-        holder.legInt.setOnCheckedChangeListener(null)
-        // Only type 3 sets an arrow and a content description, so both are cleared for every other
-        // type.
-        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        holder.title.contentDescription = null
+        // The holder last drew a row of the same kind, if any, so there is nothing to reset. Click
+        // listeners are set only on views that act on a tap: setting one, even null, makes the view
+        // clickable, and screen readers would then offer to activate it.
         when (item.type) {
             1 -> {
                 show(holder.name, itemName)
@@ -140,8 +165,8 @@
                 show(holder.description, HtmlCompat.fromHtml(texts.joinToString(context.getString(R.string.html_break_point)), HtmlCompat.FROM_HTML_MODE_LEGACY))
             }
             2 -> {
-                // Each switch is bound only when its flag is set; otherwise it stays hidden from
-                // the reset above.
+                // Each switch is bound only when its flag is set; otherwise it stays hidden, as the
+                // holder was created.
                 if (showConsentSwitch) bindSwitch(holder.consent, langLocalization?.consent, consentInitialState, purposeLocked) {
                     listener.onConsentStateChanged(it)
                 }
@@ -183,6 +208,9 @@
         // A locked switch with label L and always-on text A shows "L (A)"; without an always-on
         // text the plain label is kept.
         show(view, if (locked && alwaysOn != null) "${label.orEmpty()} ($alwaysOn)" else label)
+        // A reused switch still has the listener of its last bind. It is dropped before isChecked
+        // is set, so restoring the state does not report a change.
+        view.setOnCheckedChangeListener(null)
         view.isChecked = checked
         view.isEnabled = !locked
         // Attached last, so setting isChecked above reports nothing to onChange.
